When a shelf wrapper carries no slots, the export looks them up in the database, but the slot keys come back in whatever order the database returns rows. Repeated exports of the same shelf can therefore list its slots differently. The fallback should give a stable order, ascending by slot id.

In runRule, a ShelfWrapper whose getSlots() is null falls back to queryChildSlotKeys. That method runs GET_SLOT_IDS, which is "SELECT SLOT_INST_ID FROM SLOT_INST WHERE EQUIP_INST_ID=?". The query has no ORDER BY, and the constant's own comment admits that row order is left to the database. The result-set callback appends one key per row in the order it reads them, so the exported key order depends on the query plan, the physical row layout and the database vendor. For a hierarchical export this makes the output hard to compare across runs: the same shelf can produce slot keys in a different sequence each time.

The cleanest place to fix this is the SQL itself. Adding ORDER BY SLOT_INST_ID pushes the ordering to the database, which already has the column in hand, and leaves the callback and the key construction untouched. I could instead sort the collected keys in Java, but XngKey may well not be comparable, and I would have to keep the ids alongside the keys to sort on them. I am leaving the wrapper path alone. Keys there keep the wrapper's order, and the file header says as much.

Nothing else in the method depends on row order. The statement stays a single bound parameter, so the setInt call and JDBCTools.executeSQL stay exactly as they are. An empty result still gives an empty key array. The header comment and the javadoc on GET_SLOT_IDS both describe the unordered behaviour and have to be reworded to match. A test should build a shelf with a null slot array and several SLOT_INST rows inserted out of id order, then check that the returned keys follow ascending SLOT_INST_ID. It should also confirm that a wrapper with slots still returns them in its own order.

For example, take a shelf with SLOT_INST rows whose ids are 42, 17 and 30. Today the fallback may return keys for 42, 17, 30, or any other permutation the database happens to produce. With the ordered query it always returns keys for 17, 30 and 42 in that order. A wrapper holding slots 42 and 17 still yields 42 then 17, because it never reaches the query.

@@ -2,7 +2,8 @@
  * Gathers the slot keys of a shelf so they are exported with it in hierarchical exports. runRule
  * prefers the slots already carried by the ShelfWrapper. Only when that array is null does it fall
  * back to queryChildSlotKeys, which reads slot instance ids from SLOT_INST for the shelf's
- * equipment id. Keys come back in wrapper order, or in whatever order the database returns rows.
+ * equipment id. Keys come back in wrapper order, or ordered by ascending SLOT_INST_ID when read
+ * from the database, so repeated exports of the same shelf list its slots the same way.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -33,9 +34,10 @@
 public class ShelfWithSlotsExportRule implements ExportRule {
     private static ShelfWithSlotsExportRule ourInstance = new ShelfWithSlotsExportRule();
     /**
-     * Bound with the shelf's EQUIP_INST_ID; with no ORDER BY, row order is left to the database.
+     * Bound with the shelf's EQUIP_INST_ID; rows are ordered by SLOT_INST_ID so the fallback gives
+     * the same key order on every export, whatever plan the database picks.
      */
-    private static String GET_SLOT_IDS = "SELECT SLOT_INST_ID FROM SLOT_INST WHERE EQUIP_INST_ID=?";
+    private static String GET_SLOT_IDS = "SELECT SLOT_INST_ID FROM SLOT_INST WHERE EQUIP_INST_ID=? ORDER BY SLOT_INST_ID";
 
     /**
      * This will get the one and only instance of this rule.
